When the server answers a friend suggestions request without a suggestion list, an unforced fetch hands back whatever list was last in memory, often nothing, even though suggestions are stored locally. Such a reply should give the stored suggestions instead. It should also never be passed on as a list that came from the server, whether forced or not. A forced fetch should keep returning the in-memory list.

The success handler for user suggestions only acts when the reply and its suggestions field are both non-null. In that case it replaces mSuggestions, clears the stored list and calls didGetSuggestions(true). When the reply has no list, nothing happens to mSuggestions, and the handler goes straight on to deliver it. Worse, in all-types mode it calls getDeviceContactSuggestions with a hard-coded true as the second argument, which claims the user list came from the network when it did not.

Both effects are easy to follow with values. Take an unforced, user-only fetch where mSuggestions is an empty list, the database holds three suggestions and the reply carries a null list. Today jottUserSuggestionsResponse receives the empty list; with the fallback it receives the three stored ones. Since saveLastSuggestTime runs before the body is checked, the empty result also uses up the update interval, so the next unforced call is probably served from the database and shows suggestions that this one missed. ChatListFragment and FindFriendsFragment both implement that callback, so the inconsistency can reach the screen.

The second example is a forced all-types fetch with two older suggestions in memory and the same null list. Those two stay in place, but the flag is true, and doDeviceContactsCallback passes it to didGetSuggestions, where a true value writes the user suggestions to the database again. Old entries are therefore stored as though the server had just sent them. I want the flag to be false here, so the list is still delivered but not rewritten. The same flag matters after the new fallback too, because writing rows back right after reading them from the database serves no purpose.

I compute once whether the reply has a list, and use that value both for the existing branch and as the argument to the device step, so the two cannot disagree. The fallback is limited to unforced fetches: someone who forces a fetch asks explicitly for server data, and quietly swapping in stored rows would change what they get today. I considered saving the suggest time only for replies with a list, but that would make the app ask the server again sooner, which is a separate decision about the throttle. I also tighten the comment in doDeviceContactsCallback so the meaning of the flag is spelled out where it is consumed.

An empty but non-null list must keep its present meaning: the server says there are no suggestions, so the stored ones are cleared and no fallback applies. Tests should pin that down next to the null reply and the null list, each unforced and forced. For all-types mode they should check that the device step gets false whenever the list is missing and true when it is present. The fallback reads the database inside the response handler, just as the existing branch already clears it there, so it brings no new kind of work to that place.

@@ -115,7 +115,9 @@
 					// Saved before the body is checked, so even an empty reply restarts the update
 					// interval.
 					UserPrefs.getInstance().saveLastSuggestTime();
-					if ((response != null) && (response.suggestions != null))
+					// An empty list still counts as a list: the server says there are no suggestions.
+					boolean gotSuggestionsFromNetwork = (response != null) && (response.suggestions != null);
+					if (gotSuggestionsFromNetwork)
 					{
 						mSuggestions = response.suggestions;
 						// remove cached suggestions
@@ -124,9 +126,18 @@
 						// and existing contacts are dropped.
 						didGetSuggestions(true);
 					}
+					else if (!forceFetchFromNetwork)
+					{
+						// A reply with no list falls back to the database. A forced fetch keeps what
+						// mSuggestions already holds.
+						Log.d(LOGTAG, "getJottUserSuggestionsOrBoth(): No list in reply (using local db data)");
+						mSuggestions = UserManager.getInstance().getSuggestions();
+					}
 					if (mNeedAllTypes)
 					{
-						getDeviceContactSuggestions(forceFetchFromNetwork, true);
+						// Without a list in the reply, mSuggestions is local data and must not be
+						// reported as coming from the network.
+						getDeviceContactSuggestions(forceFetchFromNetwork, gotSuggestionsFromNetwork);
 					}
 					else
 					{
@@ -292,7 +303,9 @@
 	
 	private void doDeviceContactsCallback(boolean gotJottUserSuggestionsFromNetwork)
 	{
-		// A true flag writes the user suggestions to the database again before pruning.
+		// The flag is true only when the server sent the user list during this fetch. It writes the
+		// user suggestions to the database again before pruning, so stored or left-over lists must
+		// come with false.
 		didGetSuggestions(gotJottUserSuggestionsFromNetwork);
 		consolidateSuggestions(mSuggestions, mDeviceContactSuggestions);
 		if (mNeedAllTypes)
